The OK, Cancel and Pathname List buttons and the Escape and Enter key bindings of the grid set dialog each wrap a few statements in a full anonymous listener class. The class and method boilerplate outweighs the action, most visibly for the two keys, where a single call sits inside five lines. Please make these five handlers read as the actions they are, with nothing around them that says nothing. This is a readability change only: what each button and key does, when it fires, and what callers see afterwards must stay exactly the same.

The five handlers I am looking at all have the same shape: a new ActionListener, a public actionPerformed taking an ActionEvent, and then the part that matters. None of them ever reads the event. The Cancel handler is two statements long and needs four lines of wrapper. The Escape and Enter bindings are worse, because one method call is buried in the middle of the argument list of registerKeyboardAction, and the keystroke and focus condition only appear after the closing brace of the class.

That layout hides the useful facts. For Escape, a reader wants to see that releasing the key anywhere inside the dialog calls escapePressed. Today the action, the key and the condition are spread over five lines, with a class body in between. The Pathname List handler has the opposite problem: its body is long enough to deserve attention, yet it sits two levels deeper than the statement that attaches it.

ActionListener has exactly one abstract method, so a lambda expresses the same thing without the ceremony. Language level is the first thing to settle. The test code for this dialog already passes lambdas, for example when it reads the panel's file list through a helper, so the project probably builds at Java 8 or later throughout. If the main sources were compiled at an older level than the tests, the compiler would say so immediately.

I considered extracting a named method for each handler and attaching it by method reference. For the keys that adds nothing, since escapePressed and enterPressed already exist and take no event, so a reference to them would not fit the listener signature anyway. For the buttons it would scatter short bodies away from the place where they are attached. Another route is a single shared listener that branches on the event source, but that replaces five direct statements with a chain of comparisons, which is a step backwards.

The one semantic difference between an anonymous class and a lambda that deserves care is name lookup. Inside an anonymous class, this is the listener, and unqualified names are first searched in the listener type. Inside a lambda, this is the enclosing dialog. The bodies call isValidData, setVisible, getParent, getDSSPath and getGridDataSelectorPanel without a qualifier. ActionListener declares none of those, so they already resolve to the dialog today, and they resolve to the same dialog in a lambda. None of the five bodies mentions this explicitly.

The other difference is scoping. A lambda parameter or a local declared in its body may not reuse the name of a local in the enclosing method, whereas an anonymous class may. The Pathname List body declares dialog and selection, and every lambda takes e. addListeners has no parameters and the other handlers keep their locals to themselves, so there is no clash. In the key registration the only enclosing name that appears is register, which is also safe.

For the OK button I keep the body in braces with its comment. Take a click when isValidData returns false: under the present lines neither assignment nor hide happens, so the dialog stays open and _canceled keeps its earlier value. Under the new lines the same condition guards the same two statements, so the result is identical. When isValidData returns true, _canceled becomes false and then setVisible(false) runs, in that order, both before and after. The order matters because hiding a modal dialog lets the waiting caller continue, and the flag should be settled by then.

Cancel works the same way: one click sets _canceled to true and hides the dialog, now and later. This flag is what callers depend on. The action that edits a gridded data set shows the dialog, asks isCanceled, and stores the data back into the grid set, while the one that creates a new set also stores after showing. Neither can tell how the listener is written, and both must keep getting the same flag.

In the Pathname List handler I leave the statements and their order alone and only remove the wrapper and the extra indentation. Its comments record a real ordering constraint, namely that the panel's time window is set before the start and end times are read. It is tempting to pull the repeated getGridDataSelectorPanel calls into a local while I am there, but that is a different improvement and it would blur a change whose whole value is that it is mechanical. The comments stay true as written, so they move with the code.

For the two keys, the action becomes an expression lambda, and the keystroke follows it on the same line, with the focus condition on the next. Consider releasing Escape while a field in the dialog has focus. Today the binding for VK_ESCAPE with modifiers 0 and the release flag true invokes actionPerformed, which calls escapePressed. Afterwards the same binding invokes the lambda, which calls escapePressed. Releasing Enter reaches enterPressed in the same manner. The registered flags are set after the call, as they are now, so a repeated registration is still skipped.

With the five handlers converted, the ActionEvent import should have no remaining use, because the lambdas never spell out the parameter type, so I drop it. If some other place still needed it, compilation would fail rather than misbehave. The ActionListener import stays: whether the type is still named elsewhere has to be checked before anyone removes it, and keeping it harms nothing.

A test should pin behaviour, not form. The useful cases are that clicking Cancel leaves isCanceled true and the dialog hidden, that clicking OK with invalid data leaves the dialog up and the flag untouched, that OK with valid data gives isCanceled false, and that the root pane's action for a released Escape has the same effect as Cancel. These should hold both before and after the conversion, which makes them a fair check that nothing moved. They need a display and the event thread, so they probably belong beside the existing dialog tests.

@@ -25,7 +25,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -315,22 +314,18 @@
   }
 
   protected void addListeners() {
-    _okButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // OK closes the dialog only when the panel reports valid data. Otherwise the dialog stays
-        // open, and _canceled keeps whatever value it had.
-        if (isValidData()) {
-          _canceled = false;
-          setVisible(false);
-        }
+    _okButton.addActionListener(e -> {
+      // OK closes the dialog only when the panel reports valid data. Otherwise the dialog stays
+      // open, and _canceled keeps whatever value it had.
+      if (isValidData()) {
+        _canceled = false;
+        setVisible(false);
       }
     });
 
-    _cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        _canceled = true;
-        setVisible(false);
-      }
+    _cancelButton.addActionListener(e -> {
+      _canceled = true;
+      setVisible(false);
     });
 
     // Closing the window from its frame counts as a cancel, just like the Cancel button and the
@@ -342,24 +337,22 @@
       }
     });
 
-    _displayListButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The parent is passed to the constructor as a Frame, so the cast matches it. The new list
-        // dialog receives the files, pathname, time window, time step and DSS file manager
-        // currently held by the panel.
-        DSSGridListJDialog dialog = new DSSGridListJDialog((Frame) getParent(), true);
-        // The panel's time window is set before its start and end times are read and passed to the
-        // list dialog below.
-        getGridDataSelectorPanel().setTimeWindow();
-        dialog.setDSSInfo(getGridDataSelectorPanel().getFileList().toArray(), getDSSPath());
-        dialog.setTimeWindow(getGridDataSelectorPanel().getStartTime(), getGridDataSelectorPanel().getEndTime());
-        String selection = getGridDataSelectorPanel().getTimeStep();
-        dialog.setTimeInterval(selection, getGridDataSelectorPanel().getMillisFromInterval(selection));
-        dialog.setInstantaneous(getGridDataSelectorPanel().isInstantaneous());
-        dialog.setDssFileManager(getGridDataSelectorPanel().getDssFileManager());
-        dialog.fillForm();
-        dialog.setVisible(true);
-      }
+    _displayListButton.addActionListener(e -> {
+      // The parent is passed to the constructor as a Frame, so the cast matches it. The new list
+      // dialog receives the files, pathname, time window, time step and DSS file manager
+      // currently held by the panel.
+      DSSGridListJDialog dialog = new DSSGridListJDialog((Frame) getParent(), true);
+      // The panel's time window is set before its start and end times are read and passed to the
+      // list dialog below.
+      getGridDataSelectorPanel().setTimeWindow();
+      dialog.setDSSInfo(getGridDataSelectorPanel().getFileList().toArray(), getDSSPath());
+      dialog.setTimeWindow(getGridDataSelectorPanel().getStartTime(), getGridDataSelectorPanel().getEndTime());
+      String selection = getGridDataSelectorPanel().getTimeStep();
+      dialog.setTimeInterval(selection, getGridDataSelectorPanel().getMillisFromInterval(selection));
+      dialog.setInstantaneous(getGridDataSelectorPanel().isInstantaneous());
+      dialog.setDssFileManager(getGridDataSelectorPanel().getDssFileManager());
+      dialog.fillForm();
+      dialog.setVisible(true);
     });
 
     // Register the default buttons
@@ -382,11 +375,8 @@
     // Registration happens only once, guarded by the flag. The keystroke fires on key release
     // whenever focus is anywhere inside the dialog.
     if (register && !_escapeRegistered) {
-      getRootPane().registerKeyboardAction(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          escapePressed();
-        }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      getRootPane().registerKeyboardAction(e -> escapePressed(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       _escapeRegistered = true;
     } else if (!register) {
       // The unregister branch runs whenever register is false, whether or not the key was
@@ -406,11 +396,8 @@
     // Works the same way as registerEscapeKey: registers only once on release of Enter, and
     // unregisters unconditionally when register is false.
     if (register && !_enterRegistered) {
-      getRootPane().registerKeyboardAction(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          enterPressed();
-        }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      getRootPane().registerKeyboardAction(e -> enterPressed(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       _enterRegistered = true;
     } else if (!register) {
       getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true));
